Tapping a patient row just as the list changes can report a position that now belongs to another patient, or to none. A tap should only count for the patient the row displays, so that nobody picks the wrong person; ordinary taps must behave as before.

Each row's click handler keeps the position it was bound with and hands it out unconditionally, first to onDeleteClick and then to performItemClick. That number is only right while the list is as it was when the row was drawn. After the data changes, the old row stays on screen and tappable until the ListView lays itself out again. Because the row handles its own click and calls performItemClick directly, nothing on this path asks whether the position still fits. The same gap opens within a single tap: if the first listener changes the list, the item click goes out with the old position.

Take patients A, B and C, with A removed while the old rows are still displayed. Tapping B's row sends position 1 today, which now means C. Tapping C's row sends position 2, past the end of a two-element list. With the check, position 1 holds C rather than B and position 2 is not below the count of 2, so both taps are dropped. On an unchanged list, B's row still sends 1 to the listener, and 1 plus the header count to the ListView.

I compare the entity the row was bound to with the one now at its position, and do so before each of the two notifications. Checking only the bounds would stop the out-of-range case but still let C be chosen for B. Searching for the entity's new position would keep the tap alive, but the user would be acting on a screen about to change, so ignoring it is safer. I compare by identity, so a list reloaded with fresh objects also counts as changed until its rows are bound again.

One effect is noticeable to callers: an item click no longer follows when the first listener has replaced or moved that patient. The class comment has to say so. Tests should pin down a normal tap reaching both listeners, a stale row reaching neither, and a listener that removes the tapped patient suppressing only the item click.

@@ -12,7 +12,8 @@
 
 /**
  * Bound patients to pick from. A tap on a row goes to the listener (with the row position) and
- * then to the ListView's own item click listener, so either way of listening works.
+ * then to the ListView's own item click listener, so either way of listening works. A tap is
+ * passed on only while the list still holds the row's patient at the row's position.
  */
 public class ChoosePatientNewAdapter extends BasicAdapter<BindUserEntity> {
 
@@ -36,18 +37,27 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BindUserEntity entity = getData().get(position);
+        final BindUserEntity entity = getData().get(position);
         holder.name.setText(entity.getName() == null ? "" : entity.getName());
         holder.bindNum.setText(entity.getBindNum() == null ? "" : entity.getBindNum());
         holder.bindType.setText(BindUserManagerAdapter.getBindTypeText(entity.getBindType()));
         convertView.setOnClickListener(new View.OnClickListener() {
+            private boolean isRowCurrent() {
+                return position < getCount() && getData().get(position) == entity;
+            }
+
             @Override
             public void onClick(View v) {
+                // After the list changes, the old row can still be tapped until the next layout.
+                if (!isRowCurrent()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onDeleteClick(v, position);
                 }
-                // The row's own click listener swallows the ListView's item click, so pass it on.
-                if (parent instanceof ListView) {
+                // The row's own click listener swallows the ListView's item click, so pass it on,
+                // unless the listener above has just changed the list.
+                if (parent instanceof ListView && isRowCurrent()) {
                     ListView listView = (ListView) parent;
                     listView.performItemClick(v, position + listView.getHeaderViewsCount(), getItemId(position));
                 }
